The quiz intro screen can be given its own background colour by the theme, but its heading and instructions always use the general quiz body text colour. A theme that puts a dark background on the intro while keeping light question screens therefore ends up with dark text on dark. Let a theme set the intro text colours too, through modules.quiz.intro_body_text_color and modules.quiz.intro_heading_text_color. If only the body key is set, the heading should follow it. Themes that define neither key must look exactly as they do now.

The intro screen already accepts that it may look different from the rest of the quiz. Its background takes modules.quiz.intro_background_color when the theme has that key, and modules.quiz.background_color otherwise. The text drawn on that background has no such choice. A single bodyTextColor is read from modules.quiz.body_text_color and handed to both txtHeading and txtInstructions. A theme author can therefore change one half of the contrast pair for this screen and not the other.

A concrete theme shows the problem. Say background_color is #FFFFFF, body_text_color is #202020 and intro_background_color is #102030. Under the present lines the intro gets the #102030 background, and both the heading and the instructions are painted #202020 on top of it, which is close to unreadable. The only way out is to lighten body_text_color, but that key is a general quiz one and the question screens probably use it too, so the fix here would likely spoil the text there.

I want two optional keys, named to sit beside what exists: intro_body_text_color for the instructions and intro_heading_text_color for the heading. The heading needs a deliberate fallback. Today it shares the body text colour, so when its own intro key is absent it should follow whatever the instructions use, meaning the intro body key first and the general body key last. With intro_body_text_color set to #FFFFFF in the theme above, both texts become white. Adding intro_heading_text_color as #FFCC00 turns only the heading to that shade and leaves the instructions white.

One alternative is to repeat the inline if/else that the background uses. That works for two keys, but the heading has three candidates, and a nested conditional there would be hard to read and easy to get out of step with the instructions. A small private function that takes the candidate keys in order of preference expresses all three cases the same way. The background can go through it as well, so that the precedence rule lives in one place. I could also derive a contrasting text colour from the background automatically, but that would change themes nobody asked to change and would take the decision away from their authors.

The function has to keep the present behaviour when nothing matches. The existing background code checks only the intro key and then asks for the general one without checking it, so whatever the theme does for a missing general colour happens today. I keep that by falling through to the last key unconditionally. Returning some colour of my own would hide a gap in the theme behind an invented default. For the background this gives precisely the same colour as now.

For the texts, a theme with neither new key still ends at body_text_color for both views, so its colours do not move. One difference in access is that body_text_color is no longer read when an intro text key supplies the colour. A theme that sets only the heading key gets a recoloured heading, while the instructions stay on the general colour. That is the literal meaning of that key, and it is why the body key is the one that reaches both texts.

The shared local for the text colour then has no purpose, since each view can resolve its own colour where it is styled. Fonts, the text content and the start button are separate concerns and stay out of this. The comment at the top of the file says the colours come from keys under modules.quiz, which remains true, but it should mention the intro overrides and the heading's fallback because that is where a theme author's question would be answered. QuizController builds the fragment through newInstance with a quiz id, and nothing about that call is affected.

A test should pin four themes: no intro text key, where both texts take body_text_color; only the body key, where both take it; only the heading key, where the instructions keep the general colour; and both keys, where each text takes its own. It is also worth asserting that the background still prefers intro_background_color and otherwise uses background_color, since that lookup moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz's introduction screen. It colours and styles the background, heading, instructions
  * and start button from Theme keys under modules.quiz, and fills their text from the quiz's intro
- * fields. The start button opens the question list if quizContext reports the quiz as started,
+ * fields. Optional intro_ keys override the background and text colours for this screen alone, and
+ * the heading follows the instructions' colour unless it has a key of its own. The start button
+ * opens the question list if quizContext reports the quiz as started,
  * otherwise the first question. setupContentLayout does nothing when the content view or quiz is
  * null, and newInstance builds the fragment with the quiz id packed by BaseQuizFragment.arguments.
  */
@@ -41,18 +43,35 @@
         // An intro-specific background colour wins when the theme defines one; otherwise the
         // general quiz background colour is used.
         contentView.setBackgroundColor(
-                if (theme.has("modules.quiz.intro_background_color")) theme.getColor("modules.quiz.intro_background_color")
-                else theme.getColor("modules.quiz.background_color")
+                introColor(
+                        theme,
+                        "modules.quiz.intro_background_color",
+                        "modules.quiz.background_color"
+                )
         )
-        val bodyTextColor = theme.getColor("modules.quiz.body_text_color")
 
+        // The heading has its own intro key, but takes the same colour as the instructions when the
+        // theme leaves that key out, so one intro text key is enough to recolour both.
         val txtHeading = contentView.findViewById(R.id.txtHeading) as TextView
-        txtHeading.setTextColor(bodyTextColor)
+        txtHeading.setTextColor(
+                introColor(
+                        theme,
+                        "modules.quiz.intro_heading_text_color",
+                        "modules.quiz.intro_body_text_color",
+                        "modules.quiz.body_text_color"
+                )
+        )
         theme.setFont("modules.quiz.heading_text_font", txtHeading)
         txtHeading.text = quiz.introTitle
 
         val txtInstructions = contentView.findViewById(R.id.txtInstructions) as TextView
-        txtInstructions.setTextColor(bodyTextColor)
+        txtInstructions.setTextColor(
+                introColor(
+                        theme,
+                        "modules.quiz.intro_body_text_color",
+                        "modules.quiz.body_text_color"
+                )
+        )
         theme.setFont("modules.quiz.body_text_font", txtInstructions)
         txtInstructions.text = quiz.introBody
 
@@ -71,6 +90,16 @@
 
         // Registers this fragment as contributing items to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Returns the colour of the first of the given keys that the theme defines. Keys are listed
+     * from the most specific to the general quiz key, and that last one is read without a check
+     * when none of the others is defined.
+     */
+    private fun introColor(theme: Theme, vararg keys: String): Int {
+        val key = keys.firstOrNull { theme.has(it) } ?: keys.last()
+        return theme.getColor(key)
     }
 
     override fun onResume() {
